The alarm poll and the voice-message poll in the alert service each build their web-service request by hand, and the two copies match almost line for line. The ID choice by login type, TypeID, LastID, TimeZones and Language, plus the listener registration and send, are all written out twice. Any change to what the server expects has to be made in both places, and it is easy to miss one. Please make the shared request fields come from a single place. Each poll should still send exactly the fields it sends today, with the same method name and request id.

Today the service runs two polls. The alarm poll lives in the handleMessage of mhandler. After the alarm switch check, it creates a WebService with request id 0 and method "GetNewWarn", and fills a HashMap. It puts ID, which is the user id when getLoginType() is 0 and the selected device otherwise. It then puts TypeID as the login type, LastID as alarmId, TimeZones from AppData, and Language from the current locale. Finally it registers the service as listener and calls SyncGet. GetVoiceNewAlter does the same with request id 1, method "GetVoiceNewAlter", voiceId as LastID, and one extra key, DeviceID, set to the selected device.

Most of these lines are the same in both places. The login-type branch, the four shared property puts, the listener registration and the SyncGet call are duplicated word for word. Only four things differ between the two polls: the request id, the method name, the last id and the extra DeviceID entry. That is the awkwardness worth removing. If the server ever needs another shared field, or the ID rule changes, both copies must change together. Nothing in the code forces them to stay in step.

I want one private method that takes the request id, the method name, the last id, and a map the caller may have already filled. It adds the shared fields, creates the WebService, registers the listener and sends. The alarm handler passes an empty map. GetVoiceNewAlter puts DeviceID into its own map first and then hands the map over. This keeps the one real difference visible at the call site, and the shared part stays in one body. The comment that explains the login-type rule moves with that rule into the helper.

Another shape is tempting. The helper could build the map itself and take a flag that says whether to add DeviceID. I prefer the caller-supplied map. A boolean parameter would hide what the voice poll adds, and it would bake one special case into the shared code. I also considered folding both polls into one handler that switches on msg.what. But the two looping threads and two handlers are a separate matter from request building, and merging them would change how the alarm switch check is placed. I leave them alone.

The request ids must stay 0 and 1, and the method names must stay "GetNewWarn" and "GetVoiceNewAlter". onWebServiceReceive tells the replies apart by that id, and the server knows the polls by those names. The helper receives both as arguments, so each call site keeps its own values. LastID is read when the call is made, just as it was read when the map was filled before. alarmId and voiceId are passed by value at that moment, so a reply that updates them later only affects the next poll, as today.

The alarm switch check stays in mhandler, before the call. With getAlarmAlert() false, the method still returns without building anything. The voice poll still has no such check. Exceptions behave as before. Both call sites run inside the handlers' try blocks, which print and swallow any exception. The helper throws nothing that those blocks did not already catch.

One small ordering shift happens in the voice poll. The WebService is now constructed after the map is created and DeviceID is put, rather than before them. Whether DeviceID goes into a HashMap before or after the other keys makes no difference to its contents, and HashMap iteration order does not follow insertion order anyway. So the request SyncGet receives is the same set of key-value pairs.

Here are two examples. Take login type 0, user id 42 and alarmId 17. The alarm poll today sends ID 42, TypeID 0, LastID 17, plus the time zone and language. With the helper it sends exactly those five entries, under method "GetNewWarn" and request id 0. Now take login type 1, selected device 8 and voiceId 300. The voice poll today sends DeviceID 8, ID 8, TypeID 1, LastID 300, time zone and language. With the helper, GetVoiceNewAlter puts DeviceID 8 itself, the helper adds ID 8, TypeID 1 and LastID 300 plus the same two locale fields, and the request goes out under "GetVoiceNewAlter" with id 1.

The constructor call used Alert.this in one copy and this in the other. Inside a method of the service both refer to the same object, so the helper can use this. The listener registration keeps Alert.this, as both copies had it. No names visible outside the class change. The service is still started by its class name through the constant in AppData, and the Robolectric test builds it with create and startCommand. Neither depends on the request code.

A test should check that each poll carries the five shared keys with the values above. It should also check that only the voice poll adds DeviceID, that the two polls keep request ids 0 and 1 with their method names, and that the alarm poll sends nothing while the alarm switch is off.

@@ -67,20 +67,7 @@
 					return;
 				}
 
-				WebService ws = new WebService(Alert.this, 0, false, "GetNewWarn");
-				HashMap<String, Object> property = new HashMap<String, Object>();
-				// Login type 0 queries by user id; any other type queries by the selected device.
-				if (AppData.GetInstance(Alert.this).getLoginType() == 0) {
-					property.put("ID", AppData.GetInstance(Alert.this).getUserId());
-				} else {
-					property.put("ID", AppData.GetInstance(Alert.this).getSelectedDevice());
-				}
-				property.put("TypeID", AppData.GetInstance(Alert.this).getLoginType());
-				property.put("LastID", alarmId);
-				property.put("TimeZones", AppData.GetInstance(Alert.this).getTimeZone());
-				property.put("Language", getResources().getConfiguration().locale.getLanguage());
-				ws.addWebServiceListener(Alert.this);
-				ws.SyncGet(property);
+				sendPoll(0, "GetNewWarn", alarmId, new HashMap<String, Object>());
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -160,25 +147,34 @@
 	};
 	private void GetVoiceNewAlter(){
 		
-		WebService ws = new WebService(this, 1, false, "GetVoiceNewAlter");
 		HashMap<String, Object> property = new HashMap<String, Object>();
-		// The voice poll always sends the selected device as DeviceID, besides an ID chosen the
-		// same way as in the alarm poll.
+		// The voice poll always sends the selected device as DeviceID, on top of the fields
+		// shared with the alarm poll.
 		property.put("DeviceID", AppData.GetInstance(Alert.this).getSelectedDevice());
+		sendPoll(1, "GetVoiceNewAlter", voiceId, property);
+		
+	}
+	
+
+	/**
+	 * Adds the fields both polls share to the given map and sends it as the given request, with
+	 * this service as the listener; requestId tells the replies apart in onWebServiceReceive.
+	 */
+	private void sendPoll(int requestId, String method, int lastId, HashMap<String, Object> property) {
+		WebService ws = new WebService(this, requestId, false, method);
+		// Login type 0 queries by user id; any other type queries by the selected device.
 		if (AppData.GetInstance(Alert.this).getLoginType() == 0) {
 			property.put("ID", AppData.GetInstance(Alert.this).getUserId());
 		} else {
 			property.put("ID", AppData.GetInstance(Alert.this).getSelectedDevice());
 		}
 		property.put("TypeID", AppData.GetInstance(Alert.this).getLoginType());
-		property.put("LastID", voiceId);
+		property.put("LastID", lastId);
 		property.put("TimeZones", AppData.GetInstance(Alert.this).getTimeZone());
 		property.put("Language", getResources().getConfiguration().locale.getLanguage());
 		ws.addWebServiceListener(Alert.this);
 		ws.SyncGet(property);
-		
-	}
-	
+	}
 
 	@Override
 	public void onDestroy() {
